The credit card form can only ever open empty. The only way to get a card number or expiry date into it is the scanner flow that comes back through the activity result. A screen that already knows the card, such as one reopened from a saved card or from an earlier step, has no way to hand those values in. The user has to type them again.

The form should accept an optional card number and expiry date when it is created and show them filled in, exactly as scanned values are shown. A prefilled card number should be cleaned the way the field itself would accept it. Creating the fragment with no values must behave as it does today.

Today the fragment fills the card number and expiry fields in one place only: the tail of `onActivityResult`. Once it has pulled `cardNumber` and `expiryDate` out of the result extras, it checks each one for emptiness. A non-empty card number goes into `binding.editorCardNumber` through `setValue(cardNumber, true)`, then into `viewModel.cardNumber`, and then `viewModel.showLoading()` runs. A non-empty expiry goes through `viewModel.setExpiryDate`. Nothing else in the fragment writes those fields on a caller's behalf, and `onCreate` does nothing beyond calling super. A caller that already holds the card details cannot pass them in.

The most natural entry point on Android is the fragment arguments bundle. Arguments survive process death and recreation, and they do not depend on any particular host activity. The alternatives the code hints at are worse. A public setter called after construction would race with `onCreateView`. Writing straight into the activity-scoped `CreditCardViewModel2` from outside would skip the editor widget, so the text field would stay blank while the view model held a value. I will add a static `newInstance(cardNumber, expiryDate)` factory that packs both strings into a `Bundle` under two private keys and calls `setArguments`. The plain constructor stays, so the existing `new OpenCreditCardFragment()` in `CreditCardActivity` keeps working and still gets an empty form.

To stay consistent with scanning, prefilled values should reach the screen through exactly the same steps as scanned ones. So I will pull the tail of `onActivityResult` out into a private `applyCardDetails(cardNumber, expiryDate)` method, with the same two emptiness checks and the same calls in the same order. `onActivityResult` then ends with a single call to it. The scanner path behaves exactly as before: the same strings reach the same methods under the same conditions. The prefill path reuses the method instead of copying those four calls.

In `onCreate` I read the arguments when they exist. The card number passes through a new `sanitizeCardNumber` helper. The expiry is null-checked and trimmed, and otherwise left as is. I deliberately do not reformat the expiry: `setExpiryDate` already accepts whatever format the scanner produces, and I do not want a second interpretation of the date format in this class. Both values are stored in `prefillCardNumber` and `prefillExpiryDate`, which start as empty strings. With no arguments, or with null values in the bundle, they stay empty and `applyCardDetails` does nothing.

The card number needs cleaning because of how the field is set up. `setupCardNumberField` gives the editor `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter` of 19. Input type only limits what the keyboard offers; it does not stop text set from code. A caller could easily pass a number formatted for display, with spaces or dashes, and that would land in `viewModel.cardNumber` as is. The sanitizer keeps only the characters '0' to '9' and stops once it has 19 of them. A null input gives an empty string.

To keep the limit in one place, I will introduce a `CARD_NUMBER_MAX_LENGTH` constant of 19. The existing `LengthFilter(19)` will use it, as will the sanitizer. The filter keeps the same value, so typing in the field is not affected. The field and the prefill path simply can no longer drift apart.

The prefill is applied in `onCreateView`, right after `addPropertyCallbacks()`. At that point the binding exists, `viewModel` is bound, the text watcher is attached to the card number editor, and the property callbacks are registered. Applying values before those callbacks were in place could miss the validity updates they react to. Applying them there means the form reacts just as it does to a scan result, which also arrives after the view is built.

I guard the call with `savedInstanceState == null`. `onCreateView` runs again after a configuration change, and by then the user may have edited or cleared the prefilled number. The arguments bundle still holds the original values, so reapplying them on every recreation would silently overwrite the user's edits. The view model comes from `ViewModelProvider(requireActivity())` and so probably outlives the fragment view, and the editor probably restores its own text. Either way, applying the prefill only on a fresh creation is the behaviour a user would expect.

Here is a worked example. Suppose a caller passes "4111 1111 1111 1111" and "12/27". Today there is no way to pass them and the form opens blank. With the new code, `sanitizeCardNumber` yields "4111111111111111", sixteen digits, and the expiry stays "12/27". On first creation `applyCardDetails` calls `setValue("4111111111111111", true)` on the editor, sets `viewModel.cardNumber`, calls `showLoading()`, and passes "12/27" to `setExpiryDate`.

A second example covers the edge of the limit. A caller passes a card number of twenty-two digits with dashes between groups, and a null expiry. The sanitizer drops the dashes and stops after the nineteenth digit, so the field receives a 19-character string, the same maximum the `LengthFilter` allows for typing. The expiry becomes "", so `applyCardDetails` skips `setExpiryDate`. The expiry picker keeps whatever state it would have had anyway.

There are a few more edge cases. An all-whitespace or all-letter card number sanitizes to "" and is skipped, which is better than pushing rubbish into the view model. A bundle holding only one of the two keys works, because `getString` returns null for the missing one. Passing values through `newInstance` and then also getting a scanner result is fine: the scan runs the same `applyCardDetails` later and overwrites the prefilled fields, as a fresh scan should.

I am not changing the CVV handling. A CVV should never be carried around in a bundle that may be persisted. The CVV field and its focus listener stay as they are. I am also leaving the scanner's extras handling untouched, including how its keys are derived; only the final application step moves into the shared method.

Callers notice two things. There is a new public static `newInstance(String, String)`, and the card number length limit is now a named constant on the class, though it is private and still 19. Every existing construction path behaves the same. The fragment type, its public field `cardInputHelper`, and the interface methods it overrides all stay as they are, so `CreditCardFormatObserver` and `ViewModelPropertyCallback` still receive the same owner.

Tests should pin down several cases. The sanitizer should map null to "", strip spaces and dashes, and cap the length at 19 digits. A fragment built with `newInstance` should show the sanitized number in the editor and pass the expiry to `setExpiryDate` on first creation. A recreated fragment with saved state should not reapply the arguments. A fragment built with the plain constructor should open empty. Finally, a scanner result should still fill both fields exactly as before.

@@ -34,6 +34,27 @@
     private Callback5 listener;
     public OpenCardPresenter cardInputHelper;
 
+    private static final String ARG_PREFILL_CARD_NUMBER = "prefill_card_number";
+    private static final String ARG_PREFILL_EXPIRY_DATE = "prefill_expiry_date";
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    private String prefillCardNumber = "";
+    private String prefillExpiryDate = "";
+
+    /**
+     * Creates the form with a card number and/or expiry date already filled in.
+     * Either value may be null or empty to leave that field blank.
+     */
+    public static OpenCreditCardFragment newInstance(@Nullable String cardNumber,
+                                                     @Nullable String expiryDate) {
+        OpenCreditCardFragment fragment = new OpenCreditCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_CARD_NUMBER, cardNumber);
+        args.putString(ARG_PREFILL_EXPIRY_DATE, expiryDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +66,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            prefillCardNumber = sanitizeCardNumber(args.getString(ARG_PREFILL_CARD_NUMBER));
+            String expiry = args.getString(ARG_PREFILL_EXPIRY_DATE);
+            prefillExpiryDate = expiry == null ? "" : expiry.trim();
+        }
     }
 
     @Override
@@ -63,6 +91,10 @@
         bindViewModel();
         setupListeners();
         addPropertyCallbacks();
+
+        if (savedInstanceState == null) {
+            applyCardDetails(prefillCardNumber, prefillExpiryDate);
+        }
 
         return binding.getRoot();
     }
@@ -103,6 +135,14 @@
             }
         }
 
+        applyCardDetails(cardNumber, expiryDate);
+    }
+
+    /**
+     * Fills the card number and expiry date fields, skipping any value that is empty.
+     * Shared by the card scanner result and the values passed in through newInstance.
+     */
+    private void applyCardDetails(String cardNumber, String expiryDate) {
         if (!cardNumber.isEmpty()) {
             binding.editorCardNumber.setValue(cardNumber, true);
 
@@ -145,7 +185,7 @@
 
         binding.editorCardNumber
                 .getEditText()
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
 
         binding.editorCardNumber
                 .getEditText()
@@ -177,6 +217,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps only the digits of a card number and caps it at the same length
+     * the card number field accepts when typing.
+     */
+    private static String sanitizeCardNumber(@Nullable String raw) {
+        if (raw == null) return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void setupCvvField() {
